Property choices in the filter state have nowhere to wait before they are confirmed. Service, discount, group, brand, hospital type and price each keep a pending list beside the chosen one, but a property tick can only go straight into the chosen list, so backing out of it cannot restore the earlier choice. Give properties the same separation. Also let a caller confirm or drop the pending choices of all seven filters in one step, so that none is forgotten. List references that callers already hold must stay valid, and existing screens must behave as they do now.

The filter state keeps two string lists for most filters: a New list with the chosen values and a Temp list with the values being picked. The comment above the New lists says they are separate instances, so changing one leaves the other alone. That separation is what makes a pending choice possible. Properties break the pattern, and the comment above propertyList says so outright: there is an option list and a New list, but no Temp list.

The consequence is easy to see with values. Say propertyNewList holds "a" and the user ticks "b" without confirming. Today the only property list for chosen strings is propertyNewList, so it becomes "a", "b" at once, and nothing in this state remembers that only "a" was chosen before. For a brand the same tick can go into brandNewTempList while brandNewList still holds only "a". The cause is a missing piece of state, so no care on the caller's side fully makes up for it, short of each screen keeping its own copy.

The first part is therefore a propertyNewTempList that starts empty, like its neighbours. On its own it would leave one more pair for every screen to keep in step by hand. The popup code in MedicalBeantyPopImpl already clears lists and runs brandNewList.addAll(brandNewTempList) itself, and a seventh pair handled that way is the one most likely to be forgotten. So I also want the state object to do the move: confirmTempSelection copies Temp over New for all seven filters, and discardTempSelection copies New over Temp. The class already owns both sides of each pair, which makes it the natural home.

With both in place the example works out. The tick puts "a", "b" into propertyNewTempList while propertyNewList stays at "a". Discarding turns the Temp list back into "a"; confirming turns the New list into "a", "b". Unticking works too: with "a", "b" chosen and only "b" pending, confirming leaves exactly "b", because the target is emptied before it is filled. Merely appending would have kept "a" and duplicated "b".

The tempting shortcut is to assign a fresh ArrayList to the field, or to swap the two references. I reject both because callers hold on to these lists: MemberAreaChildFragment does groupNewList = filterMode.groupNewList and would be left looking at a stale list after a reassignment. Refilling the existing instance keeps such references current. Swapping would be worse still, since a held chosen list would silently become the pending one.

Since the fields are public and not final, the same list could end up on both sides of a pair. A plain clear followed by addAll would then wipe the choice altogether. The small private refill helper copies the source before clearing the target, so in that case the contents survive. The lists hold only a handful of filter values, so the extra copy costs nothing that matters. I leave null alone: the declarations start every list as an empty one, and a caller that sets one to null has broken that promise itself.

Some things stay out on purpose. The display strings such as mServiceString are not derived from the lists here, and the popup code builds and assigns its own, so the two methods do not touch them. The typed bounds mMinprice and mMaxprice have no pending counterpart either, and inventing one would raise the question of which value the popup's price field should show. The method comment states both limits so nobody assumes otherwise.

There is one trap for adoption. A screen that still writes property ticks straight into propertyNewList and then calls confirmTempSelection would lose them, because the empty Temp list would replace them. Such a screen has to tick into propertyNewTempList, and should call discardTempSelection when its popup opens so the pending side starts from what is chosen. Nothing calls either method yet, so current screens keep their behaviour until they opt in. The comments also need mending, since the class header claims there are no methods and the property comment denies the Temp list.

A test should give each of the seven pairs different values on its two sides, then check that confirming makes New equal to Temp in the same order with Temp unchanged, and that discarding does the reverse. It should also hold a reference to groupNewList before confirming and assert that it is still the field's instance and sees the new values. A last case should point both sides of one pair at a single list and check that its contents survive.

@@ -1,8 +1,9 @@
 /*
- * Holds filter state as public fields with no methods. Service, discount, group, brand and
- * hospital type each have a ScreenModel option list, a string list named with "New" or "new", and
- * a parallel list named with "Temp" or "temp". Price uses PriceRangeItemModel options, mMinprice
- * and mMaxprice instead. A popup, a flag and a group model sit alongside these.
+ * Holds filter state as public fields, with methods that confirm or discard the pending choices.
+ * Service, discount, group, brand and hospital type each have a ScreenModel option list, a string
+ * list named with "New" or "new", and a parallel list named with "Temp" or "temp". Properties have
+ * the same with PropertyMode options. Price uses PriceRangeItemModel options, mMinprice and
+ * mMaxprice instead. A popup, a flag and a group model sit alongside these.
  */
 package com.selvarix.soyoungapp.ui.yuehui.project.mode;
 
@@ -30,7 +31,7 @@
     public String mPriceString;
     /**
      * The New lists and the Temp lists further down are separate instances, so changing one leaves
-     * the other unchanged.
+     * the other unchanged until confirmTempSelection or discardTempSelection is called.
      */
     public List<String> serviceNewList = new ArrayList<>();
     public List<String> discountNewList = new ArrayList<>();
@@ -49,7 +50,7 @@
     public List<ScreenModel> serviceList = new ArrayList<>();
     public List<ScreenModel> discountList = new ArrayList<>();
     /**
-     * Properties have an option list and a New list but no Temp list.
+     * Properties have an option list, a New list and, further down, a Temp list.
      */
     public List<PropertyMode> propertyList = new ArrayList<>();
     public List<String> propertyNewList = new ArrayList<>();
@@ -62,6 +63,7 @@
     public List<String> discountNewTempList = new ArrayList<>();
     public List<String> hospital_type_temp_new = new ArrayList<>();
     public List<String> price_type_temp_new = new ArrayList<>();
+    public List<String> propertyNewTempList = new ArrayList<>();
     public boolean mScreenPopFlag;
     /**
      * groupModel starts null and only holds a value once assigned.
@@ -70,5 +72,38 @@
     public  View mCommonFilterLl;
     public boolean isQuickScreen;
 
+    /**
+     * Makes the pending values in the Temp lists the chosen ones in the New lists. The display
+     * strings and the mMinprice and mMaxprice bounds are left as they are.
+     */
+    public void confirmTempSelection() {
+        refill(serviceNewList, serviceNewTempList);
+        refill(discountNewList, discountNewTempList);
+        refill(groupNewList, groupNewTempList);
+        refill(brandNewList, brandNewTempList);
+        refill(hospital_type_new, hospital_type_temp_new);
+        refill(price_type_new, price_type_temp_new);
+        refill(propertyNewList, propertyNewTempList);
+    }
 
+    /**
+     * Drops the pending values, so that the Temp lists match the New lists again.
+     */
+    public void discardTempSelection() {
+        refill(serviceNewTempList, serviceNewList);
+        refill(discountNewTempList, discountNewList);
+        refill(groupNewTempList, groupNewList);
+        refill(brandNewTempList, brandNewList);
+        refill(hospital_type_temp_new, hospital_type_new);
+        refill(price_type_temp_new, price_type_new);
+        refill(propertyNewTempList, propertyNewList);
+    }
+
+    // Keeps the target instance, because callers hold references to these lists. The copy keeps
+    // the values when both arguments are the same list.
+    private static void refill(List<String> target, List<String> source) {
+        List<String> values = new ArrayList<>(source);
+        target.clear();
+        target.addAll(values);
+    }
 }
